After an incremental run, the dependency indexes can disagree with the code and with each other. When a type moves out of a changed file, files that depended on that file keep pointing at it, because only dependents of deleted files are recomputed. When a file that is due for an update yields no dependencies at all, it disappears from the inverse index but keeps its old forward and type dependencies. Recompute the direct dependents of changed files too, and make sure a file never keeps forward entries whose inverse counterparts are gone. Deleted files should behave as they do now.

Two separate paths through this processor leave stale data behind, and both come down to the same broken promise: the forward indexes, the inverse index and the types known to the type index should describe one state of the code after each run. I want to fix them together, because the first fix sends more files through recomputation and so makes the second gap easier to hit.

The first gap is in the choice of files to recompute. Outside the external library case, the set starts from modifiedPaths and gains only the inverse dependencies of deletedPaths. The comment there justifies this by saying dependents of a deleted file would otherwise contain invalid dependencies. That argument holds just as well for a modified file that stops defining a type, yet dependents of modified files are never considered.

Take A.java, which uses type X, and suppose X is defined in B.java. The forward entry is A to [B], and the inverse entry for B lists A. Now X moves to C.java, and the delta reports B and C as modified with nothing deleted. Under the present lines the set to recompute is {B, C}. A is not in it, so A keeps [B] although B no longer has anything A needs, and C does not list A as a dependent.

With the inverse dependencies of modifiedPaths included, the same input gives {A, B, C}. A is extracted again, its types are looked up against the current type index, and X should now resolve to C. A's old contribution to B's inverse entry is removed, since recomputed paths are already part of modifiedOrDeletedPaths, and the inverse update then adds A under C.

The second gap sits between removal and storing. process() removes the inverse contributions of every modified, deleted and recomputed path. It then calls removeValues on the forward and type indexes for deletedPaths only, and writes whatever the two pair lists contain. A path whose extraction returns null adds nothing to either list, and the comment there says outright that neither index is written for it. A path without an element in the content index ends up the same way.

Concretely, say D.java has a forward entry [E], E's inverse entry lists D, and D is due for an update but the extractor returns null. Today D vanishes from E's inverse entry while D's forward entry still says [E]. Anyone reading forward sees a dependency that anyone reading backward does not. With the new lines D has no newly extracted entry, so its forward and type entries are removed together with the inverse contribution, and both directions agree that nothing is known.

It would be possible to store an empty list for a null result, but the code deliberately distinguishes null, which means no entry, from an empty list, which stores empty entries. I keep that distinction. Removing the old entry matches what a file that never had dependencies looks like, whereas an empty entry would claim that the file was analysed and found to have none.

To know which paths lack a result I need to record which ones have one. The two pair lists travel side by side through both collectDependencies methods and every writer has to fill both in step, so I would rather gather them in one small private class that also keeps the set of paths with an entry. A single add method then makes it impossible to fill one list and forget the other. collectDependencies returns that object instead of filling parameters, which also makes process() easier to read.

The removal step can then be phrased as a rule instead of a list of cases: of all paths whose inverse contributions were removed, those without a new entry lose their forward and type entries. Deleted paths fall under this rule naturally. If a deleted path nevertheless has a result, which can only come about in the external library branch, it is overwritten by setValues just as it is today after the removal, so the outcome there is the same.

The inverse index needs more care. Its entry keyed by a path belongs to the files that depend on that path, not to the path itself. So only deletedPaths are removed from it, exactly as now. If I removed the inverse entry of D in the example above, files that still depend on D would be lost, and I would swap one inconsistency for another. I want a comment at that spot, because the asymmetry looks like an oversight otherwise.

Order matters in two places. The set to recompute must be determined before anything is written, since it now reads the inverse index for modified paths as well as deleted ones, and the comment above the call has to say so. The removal of inverse contributions must still come before the forward entries are dropped or overwritten, because it works from the old forward lists. Both hold with the new code, as the forward removal comes directly after that call.

Only direct dependents are needed. Recomputing A does not change which types A defines, so files depending on A stay valid and there is no need to follow the chain further. Deleted files are still taken out of the set last, so a deleted dependent of a modified file is not extracted again. Duplicates from several modified files with the same dependent are absorbed by the set. The price is more work when a widely used file changes: all its direct dependents are extracted again. I accept that, because the alternative is silently wrong results until the dependent itself is touched. A narrower choice, limited to dependents that use a type which really left the file, would need the old type names per file, which I do not have at hand in this step.

One limit remains. If a new file defines a type that an existing file already mentions without being able to resolve it, there is no inverse entry from the new file back to that one, so it is still not found. That is a different problem and needs knowledge about unresolved names, so I note it in the comment and leave it alone. The handling of a failing extraction also stays: a RuntimeException is logged with the same message, and the file is stored with empty lists.

As for the outside, I know that an analysis configuration builds a trigger from this processor's class and that a test for dependency analysis refers to the class as well, so I introduce no processor parameter and confine the new type to the class. A test should pin down the moved type, checking A's forward entry and the inverse entries of B and C after a second run. Another should take a file with stored dependencies, let its next extraction return null, and check that all its forward, type and inverse traces are gone while files depending on it are still listed under it. A third should confirm that a failing extraction still stores empty entries, so that the difference between nothing known and nothing found survives.

@@ -79,16 +79,12 @@
 		List<String> modifiedPaths = TypeIndex.getUniformPathsFromDelta(typeDelta
 				.getAddedOrChangedKeysAsStrings());
 
-		// This runs before any write, because it reads the inverse index for deleted paths, and
-		// that index is changed below.
+		// This runs before any write, because it reads the inverse index for deleted and modified
+		// paths, and that index is changed below.
 		Set<String> pathsToUpdate = getPathsToUpdate(deletedPaths,
 				modifiedPaths);
 
-		// these pair lists will collect the new dependencies
-		PairList<String, ArrayList<String>> fileDependencies = new PairList<>();
-		PairList<String, ArrayList<TypeDependencies>> typeDependencies = new PairList<>();
-		collectDependencies(pathsToUpdate, fileDependencies,
-				typeDependencies);
+		ExtractedDependencies extracted = collectDependencies(pathsToUpdate);
 
 		// remove inverse dependencies from deleted, modified and recomputed files
 		Set<String> modifiedOrDeletedPaths = new HashSet<>(modifiedPaths);
@@ -99,19 +95,26 @@
 		DependencyIndexBase.removeInverseDependencies(dependencyIndex,
 				inverseDependencyIndex, new ArrayList<>(modifiedOrDeletedPaths));
 
-		// Deleted paths lose their entries in all three indexes. The inverse entry keyed by a
-		// deleted path would otherwise keep listing its former dependents.
-		dependencyIndex.removeValues(deletedPaths);
+		// Every path whose inverse contributions were just removed either gets new forward entries
+		// below or loses its old ones here. Otherwise a file without an extraction result would
+		// keep forward dependencies that have no inverse counterpart.
+		List<String> pathsWithoutEntry = extracted
+				.getPathsWithoutEntry(modifiedOrDeletedPaths);
+		dependencyIndex.removeValues(pathsWithoutEntry);
+		typeDependencyIndex.removeValues(pathsWithoutEntry);
+
+		// The inverse entry keyed by a deleted path would otherwise keep listing its former
+		// dependents. Only deleted paths are removed here, because the inverse entry of any other
+		// path belongs to the files that still depend on it.
 		inverseDependencyIndex.removeValues(deletedPaths);
-		typeDependencyIndex.removeValues(deletedPaths);
 		
-		typeDependencyIndex.setValues(typeDependencies);
-		dependencyIndex.setValues(fileDependencies);
+		typeDependencyIndex.setValues(extracted.typeDependencies);
+		dependencyIndex.setValues(extracted.fileDependencies);
 
 		// Runs after old contributions were removed, so new inverse entries are merged into
 		// cleaned lists.
 		DependencyIndexBase.updateInverseDependencies(inverseDependencyIndex,
-				fileDependencies);
+				extracted.fileDependencies);
 		return null;
 	}
 
@@ -126,11 +129,16 @@
 			pathsToUpdate = new HashSet<>(
 					typeIndex.getAllFiles());
 		} else {
-			// We only need to update the files that have modified and files
-			// that have inverse dependencies to a deleted file because those
-			// will otherwise contain invalid dependencies. Further, we do not
-			// need to update deleted files.
+			// We need to update the files that were modified and the files
+			// that have inverse dependencies to a deleted or modified file.
+			// The latter will otherwise contain invalid dependencies, because
+			// a modified file may no longer define the types they use.
+			// Direct dependents are sufficient, as recomputing a file does not
+			// change the types it defines. Files mentioning a type that was
+			// unresolved so far have no inverse entry and are not found here.
+			// Further, we do not need to update deleted files.
 			pathsToUpdate = new HashSet<>(modifiedPaths);
+			pathsToUpdate.addAll(getInverseDependencies(modifiedPaths));
 			pathsToUpdate.addAll(getInverseDependencies(deletedPaths));
 			// Applied last so that a deleted file depending on another deleted file is not
 			// recomputed.
@@ -140,19 +148,18 @@
 	}
 
 	/**
-	 * Collect dependencies for the given uniform paths and store them in the
-	 * given pair lists. We need separate pair lists for the dependencies at
-	 * different granularities.
+	 * Collects the dependencies for the given uniform paths. A path without an
+	 * element in the content index or without an extraction result has no entry
+	 * in the returned object.
 	 * 
-	 * @param fileDependencies
-	 *            collects the file dependencies
-	 * @param typeDependencies
-	 *            collects the type dependencies
+	 * @param paths
+	 *            the uniform paths of the files to extract dependencies from
+	 * @return the extracted file and type dependencies
 	 */
-	private void collectDependencies(Collection<String> paths,
-			PairList<String, ArrayList<String>> fileDependencies,
-			PairList<String, ArrayList<TypeDependencies>> typeDependencies)
+	private ExtractedDependencies collectDependencies(Collection<String> paths)
 			throws StorageException, SolmeRioException {
+
+		ExtractedDependencies extracted = new ExtractedDependencies();
 
 		// One factory is shared by all elements of this run.
 		TypeLookupEnvironmentFactory lookupFactory = new TypeLookupEnvironmentFactory(
@@ -169,23 +176,23 @@
 			// A file whose dependencies cannot be extracted (e.g. malformed code) is logged and stored
 			// with no dependencies.
 			try {
-				collectDependencies(element, fileDependencies, typeDependencies,
-						lookupFactory);
+				collectDependencies(element, extracted, lookupFactory);
 			} catch (RuntimeException e) {
 				getLogger().warn("No dependencies extracted from " + element.getUniformPath() + ": " + e.getMessage(), e);
-				typeDependencies.add(element.getUniformPath(), new ArrayList<TypeDependencies>());
-				fileDependencies.add(element.getUniformPath(), new ArrayList<String>());
+				extracted.add(element.getUniformPath(), new ArrayList<String>(),
+						new ArrayList<TypeDependencies>());
 			}
 		}
+		return extracted;
 	}
 
 	/**
-	 * Extracts dependencies for the given element.
+	 * Extracts dependencies for the given element and adds them to the given
+	 * extracted dependencies.
 	 */
 	private void collectDependencies(
 			TokenElementInfo element,
-			PairList<String, ArrayList<String>> fileDependencies,
-			PairList<String, ArrayList<TypeDependencies>> typeDependencies,
+			ExtractedDependencies extracted,
 			TypeLookupEnvironmentFactory lookupFactory) throws StorageException,
 			SolmeRioException {
 
@@ -199,20 +206,14 @@
 		List<TypeDependencies> dependencies = extractor.extractDependencies(
 				element, lookupEnvironment, includeThirdPartyDependencies,
 				getLogger());
-		// A null result adds no entry for this path to either list, so neither index is written
-		// for it. An empty list, by contrast, stores empty entries.
+		// A null result adds no entry for this path, so its old forward and type dependencies are
+		// removed from the indexes. An empty list, by contrast, stores empty entries.
 		if (dependencies == null) {
 			return;
 		}
 
-		ArrayList<String> files = getFileDependencies(element, dependencies);
-
-		// copy the list to decouple it from the extractor's result
-		typeDependencies.add(path,
-				new ArrayList<TypeDependencies>(dependencies));
-
-		fileDependencies
-				.add(path, files);
+		extracted.add(path, getFileDependencies(element, dependencies),
+				dependencies);
 	}
 
 	/** Maps type dependencies to the corresponding file dependencies */
@@ -266,4 +267,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The dependencies extracted during one run. We need separate pair lists for
+	 * the dependencies at different granularities. A path has an entry either in
+	 * both lists or in none of them.
+	 */
+	private static class ExtractedDependencies {
+
+		/** The file dependencies by uniform path. */
+		private final PairList<String, ArrayList<String>> fileDependencies = new PairList<>();
+
+		/** The type dependencies by uniform path. */
+		private final PairList<String, ArrayList<TypeDependencies>> typeDependencies = new PairList<>();
+
+		/** The uniform paths that have an entry in both lists. */
+		private final Set<String> paths = new HashSet<>();
+
+		/** Adds the file and type dependencies of the given path. */
+		private void add(String path, ArrayList<String> files,
+				List<TypeDependencies> types) {
+			// copy the list to decouple it from the extractor's result
+			typeDependencies.add(path, new ArrayList<TypeDependencies>(types));
+			fileDependencies.add(path, files);
+			paths.add(path);
+		}
+
+		/** Returns those of the given paths that have no entry. */
+		private List<String> getPathsWithoutEntry(Collection<String> candidates) {
+			List<String> result = new ArrayList<>(candidates);
+			result.removeAll(paths);
+			return result;
+		}
+	}
 }
